A project with its own kind of label data cannot give it a matching iterator through DimensionLabelsIteratorDefaultFactory. The choice between the tree iterator and the simple one is fixed inside the factory. A subclass has to rewrite the label lookup, the full-range check and the debug logging just to handle one more Data type. Let a subclass decide which iterator is built for given label data, both for the whole array and for a restricted range, and fall back to the standard choice for everything else. Code that uses the factory directly must get the same iterators and log messages as today.

The factory does three jobs in one go. It finds the label Data for a dimension of an axis, it decides whether a range applies, and it picks the iterator class by testing for TreeNodeArray. Only the last job is one that a project with its own Data type would want to change, and it is the one that cannot be reached separately.

The cause is where the decision sits. For a null or full range it lives in a private newInstance overload, which a subclass cannot override. For any other range it sits at the end of the public newInstance, after the lookup and the debug message. Overriding the public method is possible, but then the subclass takes over the null and full-range test and the lookup as well, and it has to keep its copies in step with this class.

I split the decision out of both paths into two protected methods. createIterator receives the label data and the two indexes and covers the whole array. createFramedIterator receives the DataRange as well. Their bodies are the existing type tests, so the default answer is unchanged. A subclass tests for its own Data type, returns its own iterator, and calls super for the rest.

A single method with a nullable range is the obvious alternative. It would put the distinction between framed and unframed back into every override, although the factory has already settled it by then. Two methods keep that distinction in one place. The price is that a subclass can override one and forget the other, and then the same data gets different iterators depending on the range. The class comment therefore says that a new kind of label data normally needs both.

I also considered separate hooks for the tree iterator and the simple iterator. Those would let someone replace either class, but a third kind of Data would still arrive in the simple branch and need another type test there. Handing over the Data before the test is made is the more direct answer to the need.

The lookup through getAxisList and getDimensionLabelsList is written out twice today. Since both overridable methods should be handed the same Data for the same indexes, I move it into one private helper, getLabelData. It stays private because the need concerns the iterator, not where labels come from. Each path calls it at the point where it does the lookup now: after the debug message in the unframed case and before it in the framed case. A bad index therefore still fails at the same moment relative to the logging.

Take axis 0, dimension 1 and a range from 3 to 7 over a custom Data that is not a TreeNodeArray. At present this ends in a simple iterator with lower index 3 and count 5, because the bounds are inclusive, and no subclass can step in at that point. With the change, createFramedIterator receives that Data, the range and the indexes 0 and 1. The default still produces lower 3 and count 5, while an override can return something else. With a null range for the same dimension, the private newInstance passes the Data to createIterator, whose default is again the simple iterator over all labels.

I pass the DataRange itself to the framed method instead of a lower index and a count. An iterator for a custom type may prefer bounds to a count, and the range is what the caller supplied. The comment on the method has to state that the bounds are inclusive, so that an override does not end up one label short. It also promises that the range is neither null nor the full range, which the check at the top of the public method ensures. The remark about the -1/-1 defaults belongs with the code that builds the unframed iterators, so it moves to createIterator.

AnalysisAxisAdapter creates the factory with the no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin the default choice for tree and non-tree data with a null range, the full range and a range such as 3 to 7. A second test should use a small subclass that overrides both methods, checking that each is called with the right Data and indexes and that calling super gives the standard iterator.

@@ -3,7 +3,8 @@
  * entry points find the label Data at axisList[axisIndex].dimensionLabelsList[dimensionIndex]. A
  * TreeNodeArray gets a tree iterator, and any other Data gets a simple iterator typed with the
  * data's own type. A null range or the full range takes the unframed path, and any other range
- * becomes a lower index plus a count.
+ * becomes a lower index plus a count. That choice of iterator is only the default: a subclass can
+ * make its own for each of the two paths, without repeating the lookup or the range check.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -19,6 +20,12 @@
  * Simple Factory implementation for the
  * IDimensionLabelsIteratorFactory interface. It decides what type of Iterator
  * is created depending on whether the data is a TreeNodeArray or not.
+ * <p>
+ * A subclass that has its own kind of label data can override
+ * {@link #createIterator(Data, int, int)} and
+ * {@link #createFramedIterator(Data, DataRange, int, int)}, and call the super
+ * method for all other data. Normally both have to be overridden, as the range
+ * of the request decides which one is used.
  */
 public class DimensionLabelsIteratorDefaultFactory implements
 		IDimensionLabelsIteratorFactory {
@@ -27,8 +34,7 @@
 			.getLogger(DimensionLabelsIteratorDefaultFactory.class);
 
 	/**
-	 * In the unframed case both iterators are built with their -1/-1 defaults, so they cover the
-	 * whole label array.
+	 * The unframed case: finds the label data and has an iterator created for all of it.
 	 */
 	private IDimensionLabelsIterator newInstance(final DatasetAdapter adapter,
 			final int axisIndex, final int dimensionIndex) {
@@ -36,8 +42,22 @@
 			LOGGER.debug("DLIterator.newInstance, axis=" + axisIndex + " dim="
 					+ dimensionIndex);
 		}
-		final Data labelData = adapter.getAxisList()[axisIndex]
+		return createIterator(getLabelData(adapter, axisIndex, dimensionIndex),
+				axisIndex, dimensionIndex);
+	}
+
+	private static Data getLabelData(final DatasetAdapter adapter,
+			final int axisIndex, final int dimensionIndex) {
+		return adapter.getAxisList()[axisIndex]
 				.getDimensionLabelsList()[dimensionIndex].getData();
+	}
+
+	/**
+	 * Creates the iterator for a request without a range or with the full range. Both default
+	 * iterators are built with their -1/-1 defaults, so they cover the whole label array.
+	 */
+	protected IDimensionLabelsIterator createIterator(final Data labelData,
+			final int axisIndex, final int dimensionIndex) {
 		if (labelData instanceof TreeNodeArray) {
 			return new DimensionLabelsTreeIterator((TreeNodeArray) labelData,
 					axisIndex, dimensionIndex);
@@ -52,13 +72,22 @@
 		if (range == null || range.equals(DataRange.FULL_RANGE)) {
 			return newInstance(adapter, axisIndex, dimensionIndex);
 		}
-		final Data labelData = adapter.getAxisList()[axisIndex]
-				.getDimensionLabelsList()[dimensionIndex].getData();
+		final Data labelData = getLabelData(adapter, axisIndex, dimensionIndex);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("DLIterator.newInstance, axis=" + axisIndex + " dim="
 					+ dimensionIndex + " " + range.toString());
 		}
 
+		return createFramedIterator(labelData, range, axisIndex, dimensionIndex);
+	}
+
+	/**
+	 * Creates the iterator for a request restricted to a range. The range is neither null nor the
+	 * full range, and both of its bounds are inclusive.
+	 */
+	protected IDimensionLabelsIterator createFramedIterator(
+			final Data labelData, final DataRange range, final int axisIndex,
+			final int dimensionIndex) {
 		// The range bounds are inclusive, so the count is upper - lower + 1. For lower 3 and upper
 		// 7 the count is 5, and the base class sets the iterator's upper limit to 3 + 5 - 1 = 7.
 		if (labelData instanceof TreeNodeArray){
